The login dialog binding throws away two views it already looks up. The loading spinner and the agreement text are resolved and checked for presence, but no field holds them, so code that wants to tint the spinner or style the agreement line must search the view tree itself. The binding also only works when it does the inflating. A dialog whose content view was inflated some other way cannot get a binding for it. Expose every child the binding requires, allow binding to an already inflated login layout, and keep `inflate` behaving exactly as it does now.

Today `inflate` inflates `R.layout.dialog_login` and builds the binding in one expression. It makes eight `find` calls and passes the results straight into the constructor by position. The constructor accepts a `SpinKitView loadingView` and a `TextView agreeProtocolText` but never assigns them, because the class has no fields for them. `find` still insists that `spin_kit` and `tv_agree` exist and throws otherwise, so the layout must carry both views, yet the binding never gives them back. That is the first gap. The binding pays the cost of checking these views and gives callers nothing for it.

The second gap is that building a binding and inflating a layout are joined together. The only public entry point is `inflate(LayoutInflater, ViewGroup, boolean)`. A login dialog that gets its content view from elsewhere, for example from a dialog builder or a fragment that inflates on its own, has no way to wrap the existing view. The usual view-binding shape splits this into a static `bind(View)` that does the lookups, with `inflate` reduced to inflating and then delegating. I want that split here. It also lets me restructure the lookups.

The present expression is fragile, and its own comment says so. Each `find` is generic and takes its type from the constructor parameter it lands in, so two swapped arguments of different types compile and only fail at runtime with a ClassCastException. Once the lookups move into `bind`, I assign each result to a local whose declared type matches the constructor parameter: `CheckBox agreeCheckBox`, `ImageView closeIcon`, `SpinKitView loadingView` and so on. Swapping two locals of different types in the constructor call is then a compile error. Two locals of the same type, such as the two ImageViews, could still be swapped, but their names make that obvious at the call. This fixes the awkwardness the comment warns about without touching `find`.

I considered keeping the single expression and only adding the two fields. That would close the first gap but leave the positional hazard and the missing entry point. I also considered a lookup-by-id accessor that returns views on demand. That would repeat work on every call, drop the up-front presence check, and clash with the final-field style the rest of the class uses. Two more final fields marked `@NonNull` are the consistent choice.

Order matters in one respect. `find` throws at the first id it cannot resolve, so the order of the lookups decides which resource name appears in the NullPointerException. I keep the locals in the same order the current expression uses: `check_read`, `iv_close`, `iv_logo`, `frame_loading`, `spin_kit`, `tv_weixin`, `tv_agree`, `tv_qq`. Take a layout where `tv_agree` is missing. Today the expression resolves the first six ids and then throws "Missing required view with ID: " followed by the resource name of `tv_agree` (probably `com.rq.clock:id/tv_agree`). The new `bind` walks the same sequence and throws the same message at the same point. With an intact layout, today's result exposes seven views and drops `loadingView` and `agreeProtocolText`. After the change the same call returns a binding where both are reachable.

The cast of the root stays as `(FrameLayout) root` inside `bind`, so a root of the wrong type still fails with a ClassCastException as before. When `attachToParent` is true, `inflater.inflate` returns the parent rather than the inflated root, and `inflate` passes that on to `bind` unchanged. Behaviour in that case is therefore identical to today, odd as it is. Callers of `bind` must pass the layout's own root FrameLayout. `ViewBindings.findChildViewById` searches only below the view it is given, so passing a container that holds the login layout would make the root cast fail or bind the container as the root. I extend the comment in `find` to say so, since `bind` lets callers make that mistake directly.

Nothing callers use changes. `LoginDialog` still calls `DialogLoginBinding.inflate(inflater, container, false)`. The fields `rootLayout`, `agreeCheckBox`, `closeIcon`, `logoImage`, `loadingContainer`, `loginText` and `registerText` keep their names and types. The public constructor keeps its parameter list, so any direct construction still compiles. `SpinKitView` is already imported, so no import is needed. The header comment says the SpinKitView and one TextView are not stored and that `inflate` resolves the ids itself, so it has to be rewritten. The comment inside `inflate` about argument order moves into `bind` and now describes the typed locals.

A test should pin down the following. `bind` on an inflated `dialog_login` returns non-null `loadingView` and `agreeProtocolText` that are the views with ids `spin_kit` and `tv_agree`. `inflate` and `bind` give equivalent bindings for the same layout. Removing any single id produces the NullPointerException naming that id, and removing two ids names the earlier one in the lookup order. `getRoot()` still returns the view passed to `bind`.

The result is a binding that returns every view it requires and can be attached to a layout it did not inflate. Its constructor call can no longer be silently miswired by argument type.

@@ -1,9 +1,9 @@
 /*
- * Inflates dialog_login and exposes its root FrameLayout plus six children through final fields.
- * inflate resolves eight child ids through find, which throws a NullPointerException carrying the
- * resource name of the first id not found. It then hands the views to the constructor by position.
- * The SpinKitView and one TextView must exist in the layout but are not stored, so they cannot be
- * reached through this binding.
+ * Binds dialog_login and exposes its root FrameLayout plus all eight children through final fields.
+ * inflate inflates the layout and hands the result to bind, which can also be called on a login
+ * layout that was inflated elsewhere. bind resolves each child id through find, which throws a
+ * NullPointerException carrying the resource name of the first id not found, and keeps every view
+ * in a local of its declared type before calling the constructor.
  */
 package com.rq.clock.databinding;
 
@@ -34,7 +34,11 @@
     @NonNull
     public final FrameLayout loadingContainer;
     @NonNull
+    public final SpinKitView loadingView;
+    @NonNull
     public final TextView loginText;
+    @NonNull
+    public final TextView agreeProtocolText;
     @NonNull
     public final TextView registerText;
 
@@ -52,7 +56,9 @@
         this.closeIcon = closeIcon;
         this.logoImage = logoImage;
         this.loadingContainer = loadingContainer;
+        this.loadingView = loadingView;
         this.loginText = loginText;
+        this.agreeProtocolText = agreeProtocolText;
         this.registerText = registerText;
     }
 
@@ -65,17 +71,30 @@
     @NonNull
     public static DialogLoginBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.dialog_login, parent, attachToParent);
-        // Argument order must match the constructor's parameter list exactly. Each find call is
-        // generic and takes its type from the parameter it fills, so a mismatch surfaces as a
-        // ClassCastException at runtime, not as a compile error.
-        return new DialogLoginBinding((FrameLayout) root, find(root, R.id.check_read), find(root, R.id.iv_close),
-                find(root, R.id.iv_logo), find(root, R.id.frame_loading), find(root, R.id.spin_kit),
-                find(root, R.id.tv_weixin), find(root, R.id.tv_agree), find(root, R.id.tv_qq));
+        return bind(root);
+    }
+
+    @NonNull
+    public static DialogLoginBinding bind(@NonNull View root) {
+        // Each view lands in a local of the constructor's parameter type before the constructor
+        // runs, so passing views of different types in the wrong order is a compile error. The
+        // lookups keep the layout's order, which decides which id a NullPointerException names.
+        CheckBox agreeCheckBox = find(root, R.id.check_read);
+        ImageView closeIcon = find(root, R.id.iv_close);
+        ImageView logoImage = find(root, R.id.iv_logo);
+        FrameLayout loadingContainer = find(root, R.id.frame_loading);
+        SpinKitView loadingView = find(root, R.id.spin_kit);
+        TextView loginText = find(root, R.id.tv_weixin);
+        TextView agreeProtocolText = find(root, R.id.tv_agree);
+        TextView registerText = find(root, R.id.tv_qq);
+        return new DialogLoginBinding((FrameLayout) root, agreeCheckBox, closeIcon, logoImage,
+                loadingContainer, loadingView, loginText, agreeProtocolText, registerText);
     }
 
     private static <T extends View> T find(View root, int id) {
         // ViewBindings.findChildViewById searches only below root, not root itself, and returns
-        // null when no descendant has the id.
+        // null when no descendant has the id. bind must therefore be given the layout's own root
+        // FrameLayout, not a container that holds it.
         T view = ViewBindings.findChildViewById(root, id);
         if (view == null) {
             String missingId = root.getResources().getResourceName(id);
